When Android recreates the template screen, for example after a rotation, the screen builds two new type pages even though the pager goes on showing the two pages the system has restored. The new pages never reach the display, and the activity is left holding page objects that are not the ones the user sees. Any later code that talks to a page through the activity would reach the wrong one. Pages should be created only when the pager really needs one. Tab order, titles, page types and the isSelect value must stay as they are.

The setup code creates two KaiDanTemplateTypeFragment objects every time it runs, gives each a bundle with "type" and "isSelect", and puts them in mFragments. The adapter then answers getItem from that list. This reads naturally for a first launch, where the pager asks for position 0 and position 1 and receives exactly those two objects. It goes wrong when the activity is recreated, because the code assumes that whatever is in the list is what the pager displays.

FragmentPagerAdapter does not work that way. Before it calls getItem, it looks in the fragment manager for a fragment already registered for that position, and if it finds one it attaches that one. After a rotation the fragment manager has normally restored both pages with their saved arguments, so getItem is not called at all. The two objects built during setup are then never attached: they have no view and no host activity, yet mFragments still presents them as the pages of this screen. Nothing in the pager corrects the list afterwards.

Take a launch with isSelect equal to 1. Today, on first opening, two fragments are built, and getItem(1) returns the second, with type 2 and isSelect 1. After a rotation, two more fragments are built with the same values, while the visible pages are the restored ones. If page creation moves into getItem, the first opening still yields type 1 for position 0 and type 2 for position 1, both with isSelect 1. After a rotation the pager finds its restored pages, getItem is not called, and no spare fragment exists. I don't expect a visible difference on screen; what goes away is the wasted work and a list that points at the wrong objects.

I considered keeping mFragments and correcting it, either by overriding instantiateItem to store the object the pager really uses or by searching the fragment manager during setup. The first still builds two throwaway pages on each recreation. The second depends on the tag format that FragmentPagerAdapter uses internally, which is a poor thing to copy into an activity. Creating the page inside getItem is what the library expects of that method, and it lets me drop the list altogether, so no second record of the pages can drift from the real one.

The list also supplies two counts: getCount and the offscreen page limit. Both can come from mTitles, which has one entry per tab and is already read by position for the page titles. With two titles the count stays 2 and the limit stays 2, so both pages are still kept alive as they are now. This also ties the number of pages to the number of tabs.

Order matters in two ways. Position 0 has to remain the type 1 page, because the click handler maps current item 0 to type 1 when it opens the search; I keep that remark, moved next to the code that now decides the type. The other point is timing: getItem reads the isSelect field when the pager asks for a page, so the field has to be set before the adapter is handed to the pager. The setup code reads the intent extra before it reaches that point, so this holds.

One difference is that getItem now returns a fresh fragment on each call, where it used to return the same object for the same position. The pager calls it only when no fragment is registered for the position, so that is safe here. The tab layout probably takes only the count and the titles from the adapter, which is worth a quick check. OnlineBillActivity and KaidanTemplateEditActivity both open this screen with a bundle, and neither has to change, since the intent is read just as before.

A test should launch the activity with isSelect set to 1 and check that the two attached pages carry types 1 and 2, in that order, each with isSelect 1. It should then recreate the activity and check that the fragment manager still holds exactly two type pages with the same arguments. Calling the search button on each tab after the recreation would also confirm that the type it sends still matches the visible page.

@@ -3,7 +3,8 @@
  * tabs, with a search button in the top bar. The "isSelect" intent extra is read once in initView
  * and passed to each page's arguments and to the search screen, so the pages and the search screen
  * all get the same value. The click handler maps the current page index to the type sent to
- * KaiDanTemplateSearchActivity. The adapter reads mFragments and mTitles by position.
+ * KaiDanTemplateSearchActivity. The adapter creates a page only when the pager has none for that
+ * position, and reads mTitles by position.
  */
 package com.obterex.life.template;
 
@@ -25,8 +26,6 @@
 import com.obterex.baselibrary.base.BaseActivity;
 import com.xys.libzxing.R;
 
-import java.util.ArrayList;
-
 public class KaiDanTemplateActivity extends BaseActivity {
 
     @BindView(com.seldelio.odoctor.R.id.tabLayout)
@@ -41,7 +40,6 @@
     ImageView rightImg;
 
     private String[] mTitles;
-    private ArrayList<Fragment> mFragments;
     private ViewPagerAdapter adapter;
     /**
      * Copied from the "isSelect" intent extra; it is 0 when the extra is absent.
@@ -68,27 +66,11 @@
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setImageResource(com.seldelio.odoctor.R.drawable.search_right);
 
-        mFragments = new ArrayList<>();
-        // The two pages use the same fragment class and differ only in their "type" argument.
-        KaiDanTemplateTypeFragment kaiDanTemplateTypeFragment1 = new KaiDanTemplateTypeFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("type", 1);
-        bundle1.putInt("isSelect", isSelect);
-        kaiDanTemplateTypeFragment1.setArguments(bundle1);
-
-        KaiDanTemplateTypeFragment kaiDanTemplateTypeFragment2 = new KaiDanTemplateTypeFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        bundle2.putInt("isSelect", isSelect);
-        kaiDanTemplateTypeFragment2.setArguments(bundle2);
-        // The order matters: index 0 must hold the type 1 page, because onClick maps current item
-        // 0 to type 1.
-        mFragments.add(kaiDanTemplateTypeFragment1);
-        mFragments.add(kaiDanTemplateTypeFragment2);
-
+        // Pages are created by the adapter only. After a recreation the pager reuses the pages
+        // restored by the fragment manager, so pages built here would never be shown.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPage.setAdapter(adapter);
-        viewPage.setOffscreenPageLimit(mFragments.size());
+        viewPage.setOffscreenPageLimit(mTitles.length);
         tabLayout.setViewPager(viewPage);
     }
 
@@ -130,12 +112,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            // The two pages use the same fragment class and differ only in their "type" argument.
+            // The order matters: position 0 must be the type 1 page, because onClick maps current
+            // item 0 to type 1.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", position == 0 ? 1 : 2);
+            bundle.putInt("isSelect", isSelect);
+            KaiDanTemplateTypeFragment fragment = new KaiDanTemplateTypeFragment();
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTitles.length;
         }
 
         @Override
